Tests can give a crafted tool only one ability, always in its first slot, so there is no way to check how abilities in later slots behave or combine. Tests should be able to fill several slots in order and then read the slots back to check them.

Today the tool helper crafts the stack through the grid overload and then writes one int into index 0 of the array that `func_74759_k("addonList")` returns. Writing through that array is how the ability reaches the stack. The slots after the first keep whatever crafting put there, and nothing in the helpers reads the list back. A test that wants two abilities working together, or an ability outside slot 0, has to reach into the tag itself.

The simplest fix that keeps every caller working is to make the ability parameter variable arity. A call such as `craft(player, Host.PICK, AddonNumbers.AUTOSMELT)` or `craft(player, Host.AXE, 150)` still compiles and still gets exactly one value in slot 0. A call such as `craft(player, Host.AXE)` still resolves to the `Item...` overload, because the int-varargs method only becomes applicable in the varargs phase. The new version copies the given abilities into the leading slots of that same array with `System.arraycopy`. I prefer this to a separate method name, because there would then be two ways to say the same thing for a single ability. For reading, a small helper returns a clone of the list, so a test that asserts on it cannot change the stack by accident.

Edge cases: if a test passes more abilities than the list has slots, the copy would throw an index exception with no clear message. I raise an `IllegalArgumentException` that names both counts instead. Zero abilities leaves the stack exactly as crafting made it. A grid that crafts nothing still fails on the null stack, as it does now. The comment above the method has to change, because "this ability in its first slot" is no longer the whole story.

Example: with `craft(player, Host.PICK, AUTOSMELT)`, both the present and the new code give slot 0 = AUTOSMELT and leave the rest untouched. With `craft(player, Host.PICK, AUTOSMELT, TELEPORT_ITEMS_AFTER_DIG)`, the present code does not compile. The new code gives slot 0 = AUTOSMELT and slot 1 = TELEPORT_ITEMS_AFTER_DIG, and `abilities(stack)` starts with those two values. A test should confirm both that pair and the error when there are too many abilities.

@@ -47,10 +47,14 @@
 		return stack;
 	}
 
-	/** A crafted tool with this ability in its first slot. */
-	static ItemStack craft(EntityPlayer player, Item[] grid, int ability) {
+	/** A crafted tool with these abilities in its first slots, in order; the other slots keep what crafting gave them. */
+	static ItemStack craft(EntityPlayer player, Item[] grid, int... abilities) {
 		ItemStack stack = craft(player, grid);
-		stack.field_77990_d.func_74759_k("addonList")[0] = ability;
+		int[] slots = stack.field_77990_d.func_74759_k("addonList");
+		if (abilities.length > slots.length) {
+			throw new IllegalArgumentException(abilities.length + " abilities for " + slots.length + " slots");
+		}
+		System.arraycopy(abilities, 0, slots, 0, abilities.length);
 		return stack;
 	}
 
@@ -72,4 +76,9 @@
 		}
 		return items;
 	}
+
+	/** The abilities in a tool's slots, in order, as a copy. */
+	static int[] abilities(ItemStack stack) {
+		return stack.field_77990_d.func_74759_k("addonList").clone();
+	}
 }
